Every successful scan leaves its page images in the app's cache directory, and nothing ever removes them. A user who scans many documents keeps collecting full-size JPEG copies until the system decides to clear the cache. The scanner handler should offer an opt-in way to throw away the images from earlier scans once a new scan succeeds. It should also offer a way to clear them on demand, for example when the Flutter side is done with them. The default must stay as it is today, because callers may still be reading earlier paths.

The handler receives the scanner's activity result when the request code is 20301. It takes the pending MethodChannel result and, when the result code is -1, collects the value of every ScanItem into a list. It then hands that list to a CaptureResultHandler on a single-thread executor. That runnable probably calls copyToCache once per page, since it passes each Uri together with its index. copyToCache writes a new file in context.getCacheDir() named "fnds_native_" plus the current millis, an underscore, the page index and ".jpg", then returns the absolute path.

Because the name includes System.currentTimeMillis(), every scan produces fresh files and nothing ever overwrites or deletes the old ones. The handler is the only place that knows how these files are named, so it is also the natural place to know how to find them again. Today that naming lives only as an inline literal in copyToCache. Any cleanup code would have to repeat the literal and could drift from it.

I want two things. The first is a method that deletes every cached page this handler has produced. The plugin can expose it, and the Dart side can call it when it no longer needs the paths. The second is an opt-in switch that runs that cleanup automatically whenever a new scan comes back successfully. That suits apps that only ever show the latest scan. The switch defaults to false. An app that keeps a list of past scans and still reads their paths must not lose files behind its back, so the current behaviour stays unless someone asks otherwise.

To keep the naming in one place, I pull the prefix into a public static final CACHE_PREFIX with the same value, "fnds_native_". copyToCache builds its file name from that constant. The file names it produces stay exactly the same, so the paths returned to Dart do not change in shape.

The cleanup method, clearCachedScans, lists the cache directory with a FileFilter. It accepts only regular files whose name starts with CACHE_PREFIX and ends with ".jpg". That way it never touches anything else the app or other libraries may have put in the cache. listFiles can return null if the directory cannot be read, and in that case the method returns 0. Otherwise it deletes each match and returns how many deletions actually succeeded. A file that cannot be deleted is skipped rather than aborting the loop, because a partial cleanup is still useful. The count gives the plugin something meaningful to send back across the channel. I use an anonymous FileFilter instead of a lambda to match the lambda-free, explicit style of the rest of the class, and that needs the one new import, java.io.FileFilter.

The automatic path goes into onActivityResult right before the CaptureResultHandler is submitted. I considered deleting the files inline on the main thread. File deletion is I/O, though, and onActivityResult runs on the UI thread, which is exactly why the copying already goes through the executor. The executor is a single-thread executor, so if I submit the cleanup as its own runnable just before the capture runnable, it is guaranteed to finish before any new page is copied. The new scan's files therefore cannot be caught by the cleanup. They also carry a later timestamp, but the ordering is the real guarantee. Deleting after the new copies would need the cleanup to tell old files from new ones, and the ordering makes that unnecessary.

Where the cleanup fires matters. It only runs on the path where a pending result exists and the result code is -1. A cancelled scan returns null to Dart exactly as before and leaves the old files alone, which is what a user who backed out of the scanner would expect. It also fires when the scanning result has no items and the list falls back to EmptyList. That is still a successful scan from the scanner's point of view, and the flag's meaning is "keep only the latest scan". If clearCachedScans threw inside the executor, only that task would fail. The single-thread executor replaces its worker, and the capture runnable queued after it would still run. In practice listFiles and delete report failure through return values, not exceptions.

Nothing that callers do today changes. The plugin constructs the handler with a Context and reads and writes pendingResult and context, and all of those stay. CaptureResultHandler still calls copyToCache with a Uri and an index and still gets an absolute path back. The new field clearPreviousScans is a plain public boolean, like the existing public pendingResult, so the plugin can set it from a method-call argument later. That wiring belongs in the plugin and is not part of this class.

As an example, suppose the cache holds fnds_native_1700000000000_0.jpg and fnds_native_1700000000000_1.jpg from an earlier two-page scan, and the user now scans one page. With the present lines, the cache afterwards holds three images: the two old ones plus fnds_native_<now>_0.jpg. With clearPreviousScans left at false, the new lines give the same three files. With it set to true, the cleanup runnable deletes the two old images first and only the new fnds_native_<now>_0.jpg remains. Dart receives a one-element list with that path in both cases. If the user instead cancels the scanner with the flag set, the result code is not -1, Dart gets null, and both old images stay.

A test should pin down several things. Scanned files still match the "fnds_native_" prefix and ".jpg" suffix. clearCachedScans deletes those files, leaves an unrelated file in the same cache directory untouched, and returns the number it deleted. With the flag on, a successful result leaves only the new pages in the cache, while a cancelled result leaves the old pages in place. With the flag off, a successful result keeps everything, just as today.

@@ -11,6 +11,7 @@
 import session.CaptureResultHandler;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -24,7 +25,12 @@
 import kotlin.io.ConstantsKt;
 
 public final class ScanResultHandler implements ActivityResultListener {
+    // Prefix of the page images written by copyToCache.
+    public static final String CACHE_PREFIX = "fnds_native_";
+
     public MethodChannel.Result pendingResult;
+    // When set, images cached for earlier scans are deleted once a new scan succeeds.
+    public boolean clearPreviousScans;
     public final Context context;
     public final ExecutorService executor;
 
@@ -57,6 +63,15 @@
                 }
 
                 CaptureResultHandler captureResultHandler = new CaptureResultHandler(imagePaths, this, methodResult, 2);
+                if (this.clearPreviousScans) {
+                    // Same single-thread executor: finishes before the new pages are copied.
+                    this.executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearCachedScans();
+                        }
+                    });
+                }
                 this.executor.execute(captureResultHandler);
 
                 return true;
@@ -64,7 +79,7 @@
 
     public final String copyToCache(Uri uri, int i) {
         try {
-                File file = new File(context.getCacheDir(), "fnds_native_" + System.currentTimeMillis() + "_" + i + ".jpg");
+                File file = new File(context.getCacheDir(), CACHE_PREFIX + System.currentTimeMillis() + "_" + i + ".jpg");
                 InputStream inputStream = context.getContentResolver().openInputStream(uri);
                 if (inputStream != null) {
                     try {
@@ -92,6 +107,23 @@
         }
     }
 
+    // Deletes every page image copyToCache has written and returns how many were removed.
+    public final int clearCachedScans() {
+        File[] cached = context.getCacheDir().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                String name = candidate.getName();
+                return candidate.isFile() && name.startsWith(CACHE_PREFIX) && name.endsWith(".jpg");
+            }
+        });
+        if (cached == null) return 0;
+        int deleted = 0;
+        for (File file : cached) {
+            if (file.delete()) deleted++;
+        }
+        return deleted;
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
